The cwxml round-trip tests cover one level of self-reference, ASCII text only, and one verb and locale for every object. They also cover only two failure inputs. Deeper chains of a type that contains itself are untested. So are text outside ASCII, including characters that need surrogate pairs, and line breaks or tabs inside element text. A child whose verb and locale differ from its parent's is untested, and nothing checks that writing a read-back object gives the same text again. Other malformed XML, such as a wrong closing tag or an undefined entity, is untested too. Tests for these cases are wanted, so the handler cannot regress there unnoticed.

The test class has three cases. The first builds a Customer with a Primary address and an Others container of two addresses, one of which holds a Geo. It adds a Referrer that is itself a Customer, and an ObjectEventId. It writes the Customer with one cwxml handler, reads it back with the same handler and compares. The second reads a fixed document with a CWRSD processing instruction and writes it back byte for byte. The third feeds an unknown root type and a document cut off inside an element, and expects CW_BOFormatException and MalformedDataException.

That is a good base, but several things the handler must get right are never exercised. The self-reference is one level deep: the root Customer has a Referrer "Cy" whose own Referrer is unset. A handler that resolves the nested type by looking at the parent could pass that case and still break at the second or third level. The names used are "Ann & Bob <\"O'Neil\">", "Cy", "2 Main St" and similar. They test escaping but not character encoding. No text holds a character outside ASCII, and none holds a supplementary character that Java stores as a surrogate pair. A writer that escapes char by char, or a reader that buffers by char count, could split such a pair.

The bo helper gives every object the verb "Update" and Locale.UK. So in the first test the child's header always equals the parent's, and a reader that copies the parent's verb and locale into children instead of reading their own attributes would not be caught. The second test does have a Geo child with an empty verb and locale en_GB under an fr_CA root. But that test compares text, and it checks only Street and the status of the read object. It never looks at the child that was built.

The first test writes and reads with one shared handler, on purpose, as its comment says. Only the second test runs the opposite check, where each conversion uses a fresh handler. Nothing checks that what comes back is a new object rather than the one that went in. I want a small helper beside bo that writes with one new cwxml, reads with another new cwxml and asserts with assertNotSame that the result is not the argument. Then new cases can be written as a single call. I leave the existing first test on its shared handler, because that reuse is what it pins down. The helper needs one new static import, assertNotSame.

For depth, a new test builds a chain of Customers named "Level 0" through "Level 4", each linked by Referrer. Every level below the root also gets a Primary address, so each nested Customer carries a nested child of another type. After the round trip, the copy must equal the original. Walking down Referrer must then meet "Level 0", "Level 1" and so on up to "Level 4", and after "Level 4" the next Referrer must be null. With a reader that mistook the second-level Customer's type, the walk would fail at level 1 or 2 instead of reaching level 4. The null at the end also checks that an unset object attribute comes back null at depth. The first test already checks that for the string attribute Note.

For text, the Customer's name combines accented Latin letters, an en dash, two CJK ideographs and an emoji. The emoji is written as the escape pair \uD83D\uDE00, so the source stays ASCII like the rest of the file. The Primary street holds "Line one\nLine two\twith tab". Today none of these characters occurs in any test. After the change, the round-tripped name must equal that exact string, including both halves of the pair, and the street must keep its line feed and tab. A parser that normalises whitespace in element content would change the tab or the break, and the assertion would show it.

I choose a line feed rather than a carriage return on purpose. XML end-of-line handling turns a bare CR into LF unless it is written as a character reference. Whether cwxml does that is a separate question from the one I am asking here. A tab and an LF are plain content in any conforming parser, so the test is about the handler and not about a parser rule.

For headers, the Geo child gets the verb "Delete" and Locale.CANADA_FRENCH, set after bo has applied "Update" and Locale.UK. Its parent Address keeps the bo defaults. This test uses one handler, writes the Address, and reads it back. The copy must equal the original, and the Location must equal the Geo that went in. The stronger check is the last one. Writing the read-back object with the same handler must give exactly the text written the first time. That catches any drift in headers, escaping or element order between the writer and the reader, even where the equals check happens to ignore a field.

The second test also gets a check on the child it parses: the Location's Lat must read "46.8". Today the test proves only that the whole document is written back the same. A reader that lost the Geo's contents but kept an echo of the input could not do that, yet checking the parsed value directly states the intent. In the first test I add two assertions next to the existing ones. The first entry of Others must still have the Street "  1 Mill Lane ", with its leading and trailing spaces, which the comment promises but only the overall equals checks. The Referrer's Name must be "Cy", and its own Referrer must be null.

For malformed input, the third test gains two more cases that must raise MalformedDataException. One is a Street element closed by </Address:Location>, so the end tag names a different element than the one it closes. The other is a Street whose text contains "&bogus;", an entity XML does not define. Both use the known Address type, as the existing malformed case does. That way the failure is in the XML itself and cannot be mistaken for an unknown-type CW_BOFormatException. The test's name already speaks of malformed XML in general, so it needs no new name.

I considered defining a new schema type for the text and depth cases. Customer already holds a String, an object of another type and an object of its own type, which is everything these cases need. Adding a type would only widen the directory the other tests run against. The defineTypes method therefore stays as it is.

Every call in the new code already appears in the file in the same form: the bo helper, setVerb, setLocale, setAttrValue, getAttrValue, getBusinessObject, getBO and getStringFromBO on cwxml. The only new import is the JUnit assertion. No existing check is dropped or loosened. The first test keeps its shared handler and all its assertions, and the second still compares both the full document and the version without the instruction.

One edge case deserves a note. The emoji test assumes the handler writes a Java string rather than bytes, so the result goes straight into a StringReader. That is how every existing case already works, since getStringFromBO returns text and getBO reads from a StringReader. The test therefore checks the handler's escaping and its own parsing, not a charset conversion outside it. If the handler ever begins to write numeric character references for non-ASCII text, the round trip must still give back the same string, so the test stays valid. The idempotence check in the header test would also still hold, because it compares the handler's output with itself.

@@ -1,6 +1,7 @@
 package com.valredor.DataHandlers.text;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.fail;
 
@@ -62,6 +63,17 @@
         bo.setLocale(Locale.UK);
         bo.setAttrValue(attr, value);
         return bo;
+    }
+
+    /**
+     * Writes the object with a fresh handler, reads the text back with another and checks that a
+     * new object, not the one written, comes back.
+     */
+    static BusinessObject roundTrip(BusinessObject bo) throws Exception {
+        String text = new cwxml().getStringFromBO(bo, null);
+        BusinessObject back = (BusinessObject) new cwxml().getBO(new StringReader(text), null);
+        assertNotSame(bo, back);
+        return back;
     }
 
     @Test
@@ -87,9 +99,34 @@
         assertEquals(customer, back);
         // Index 1 is the second object added, so the container keeps its order.
         assertEquals(located, ((CxObjectContainer) back.getAttrValue("Others")).getBusinessObject(1));
+        assertEquals("  1 Mill Lane ", ((CxObjectContainer) back.getAttrValue("Others")).getBusinessObject(0).getAttrValue("Street"));
         assertNull(back.getAttrValue("Note"));
+        // The child of the root's own type keeps its own, unset, Referrer.
+        assertEquals("Cy", ((BusinessObject) back.getAttrValue("Referrer")).getAttrValue("Name"));
+        assertNull(((BusinessObject) back.getAttrValue("Referrer")).getAttrValue("Referrer"));
         // The child written alone as a root reads back the same.
         assertEquals(located, handler.getBO(new StringReader(handler.getStringFromBO(located, null)), null));
+    }
+
+    @Test
+    public void referrerChainSeveralLevelsDeepComesBackEqual() throws Exception {
+        BusinessObject root = bo("Customer", "Name", "Level 0");
+        BusinessObject current = root;
+        for (int level = 1; level <= 4; level++) {
+            BusinessObject next = bo("Customer", "Name", "Level " + level);
+            next.setAttrValue("Primary", bo("Address", "Street", level + " High St"));
+            current.setAttrValue("Referrer", next);
+            current = next;
+        }
+        BusinessObject back = roundTrip(root);
+        assertEquals(root, back);
+        // Walking down the copy meets every level in order and stops after the last one.
+        BusinessObject walked = back;
+        for (int level = 0; level <= 4; level++) {
+            assertEquals("Level " + level, walked.getAttrValue("Name"));
+            walked = (BusinessObject) walked.getAttrValue("Referrer");
+        }
+        assertNull(walked);
     }
 
     @Test
@@ -119,6 +156,7 @@
         // The quotes inside the instruction are read as they stand, with no unescaping.
         assertEquals("Street \"unknown\"", status.getErrorString());
         assertEquals("1 <Rue> & Co", address.getAttrValue("Street"));
+        assertEquals("46.8", ((BusinessObject) address.getAttrValue("Location")).getAttrValue("Lat"));
         // Writing with the filled status must reproduce the CWRSD instruction. In the next
         // assertion, \R matches either line separator.
         assertEquals(xml, new cwxml().getStringFromBO(address, status));
@@ -127,6 +165,38 @@
     }
 
     @Test
+    public void textOutsideAsciiAndWithBreaksComesBackUnchanged() throws Exception {
+        // Accented letters, a dash, CJK and a character outside the BMP, written as a surrogate
+        // pair that must not be split.
+        String name = "Zo\u00eb \u00c5ngstr\u00f6m \u2013 \u6771\u4eac \uD83D\uDE00";
+        // A line feed and a tab inside text are content and must not be trimmed or collapsed.
+        String street = "Line one\nLine two\twith tab";
+        BusinessObject customer = bo("Customer", "Name", name);
+        customer.setAttrValue("Primary", bo("Address", "Street", street));
+        BusinessObject back = roundTrip(customer);
+        assertEquals(customer, back);
+        assertEquals(name, back.getAttrValue("Name"));
+        assertEquals(street, ((BusinessObject) back.getAttrValue("Primary")).getAttrValue("Street"));
+    }
+
+    @Test
+    public void childHeaderDifferingFromItsParentsIsKeptAndRewrittenTheSame() throws Exception {
+        BusinessObject geo = bo("Geo", "Lat", "-33.9");
+        // The child's verb and locale differ from the root's, so neither may be inherited.
+        geo.setVerb("Delete");
+        geo.setLocale(Locale.CANADA_FRENCH);
+        BusinessObject address = bo("Address", "Street", "9 Quay Rd");
+        address.setAttrValue("Location", geo);
+        cwxml handler = new cwxml();
+        String written = handler.getStringFromBO(address, null);
+        BusinessObject back = (BusinessObject) handler.getBO(new StringReader(written), null);
+        assertEquals(address, back);
+        assertEquals(geo, back.getAttrValue("Location"));
+        // Writing the copy gives the very same text, so nothing drifts over repeated trips.
+        assertEquals(written, handler.getStringFromBO(back, null));
+    }
+
+    @Test
     public void unknownTypeAndMalformedXmlGiveTheHandlersExceptions() throws Exception {
         try {
             // The root type is not in the directory.
@@ -140,5 +210,19 @@
             fail("malformed XML read");
         } catch (MalformedDataException expected) {
         }
+        try {
+            // The closing tag names another element than the one it closes.
+            new cwxml().getBO(new StringReader("<Address:Address xmlns:Address=\"" + U + "Address\">"
+                + "<Address:Street>x</Address:Location></Address:Address>"), null);
+            fail("mismatched end tag read");
+        } catch (MalformedDataException expected) {
+        }
+        try {
+            // The text refers to an entity XML does not define.
+            new cwxml().getBO(new StringReader("<Address:Address xmlns:Address=\"" + U + "Address\">"
+                + "<Address:Street>a &bogus; b</Address:Street></Address:Address>"), null);
+            fail("undefined entity read");
+        } catch (MalformedDataException expected) {
+        }
     }
 }
